The widget's refresh alarm is badly timed around the edges of its schedule. One number, read when the alarm is set, serves as both the first delay and the repeat period. Set at 5:59 in the morning, the widget refreshes every minute. Set at 2:15, it refreshes every 225 minutes. Set at 8:55, it keeps the 10-minute morning pace all day. The first refresh should land on the schedule's own grid and skip the quiet night hours. The repeat period should be the steady interval of the window that first refresh falls in.

Today getRefreshIntervalInMinutes reads the local hour and returns one of three things. From 6 up to 9 it returns 10. From 1 up to 6 it returns the minutes left until 6:00. Otherwise it returns 30. setRefreshAlarmIfAllowed multiplies that value by MILLIS_IN_MINUTE and passes the same int to setRepeating twice: once as the offset added to SystemClock.elapsedRealtime() and once as the repeat period. The comment above it says the period chosen at scheduling time stays until the alarm is set again.

The quiet-hours branch shows why that is wrong. "Minutes until 6:00" makes sense as a one-off delay, but it is never a sensible repeat period. At 5:59 it gives (6 - 5) * 60 - 59 = 1, so the widget wakes its tick every minute until someone sets the alarm again. At 2:15 it gives 225, so after the 6:00 tick the next ones come at 9:45, 13:30 and so on, and the morning window is skipped entirely. At 1:00 it gives 300. The two normal windows have a related problem. An alarm set at 8:55 repeats every 10 minutes long after 9:00. An alarm set at 0:45 ticks at 1:15, 1:45 and on through the hours that are supposed to be quiet.

The cause is that one quantity does two jobs. The first delay should answer "when is the next refresh due". The period should answer "how often do refreshes come in the window we are about to be in". I want to separate those two answers and compute each from the schedule itself.

I will model the schedule explicitly. Named constants give the hour bounds (1, 6, 9) and the two steady intervals (10 and 30 minutes). getRefreshIntervalInMinutes becomes a pure function of an hour. It returns the window's interval, or 0 for the quiet hours, which have no interval of their own. A new package-visible getNextRefreshTime(Calendar now) clones the given time and clears seconds and milliseconds. If the current hour has an interval, it rounds the minute up to the next multiple of that interval. If the resulting hour is quiet, it moves the time to 6:00 of that day. Setting MINUTE to 60 relies on the lenient Calendar from Calendar.getInstance() rolling into the next hour, which the following get(HOUR_OF_DAY) forces. Because every window boundary falls on a whole hour and both 10 and 30 divide 60, a tick on one window's grid is also on the next window's grid. So I never need to clamp a tick to a boundary separately.

setRefreshAlarmIfAllowed then takes now from Calendar.getInstance() and asks for the next refresh time. The first delay is the difference of the two getTimeInMillis() values. Both are absolute instants, so a daylight-saving jump between now and the tick is handled correctly. The period is the interval of the hour the next tick falls in. That hour is never quiet, because quiet results are pushed to 6:00, so the period is never 0. I compute both as long. The int product was safe for the old values, but the delay is now a difference of epoch milliseconds, and long keeps the call to setRepeating free of narrowing.

Some examples with the new lines. At 5:59:20 the hour is quiet, so the next time is 6:00:00, about 40 seconds away, and the period is 10 minutes instead of 1. At 2:15 the first tick is still 6:00, but the period becomes 10 minutes, so the morning window is actually served. At 8:55 the minute rounds up to 60, which rolls to 9:00, so the period is 30. At 0:59:30 the minute rounds to 1:00, which is quiet, so the tick moves to 6:00 with a period of 10. At 23:45 the tick rolls to 0:00 the next day, hour 0, with a period of 30. At 7:40:00 exactly the next tick is 7:50:00, because the rounding is strictly upward and never returns now itself.

I considered changing to one-shot alarms that are re-armed on every tick, since that would follow the schedule exactly across all windows. But it depends on the tick handler setting the alarm again. That handler lives outside this class, and I would have to check that it does so. If it does not, auto-refresh would quietly stop after one tick. Keeping setRepeating means the alarm still fires until it is cancelled, whether or not the tick handler sets it again. The limitation that the period only changes when the alarm is set again remains. I will state it plainly in the comment instead of pretending it is gone.

I also considered keeping the old three-branch function and only capping the quiet-hours result as the period. That still leaves the 8:55 and 0:45 cases ticking off-grid, or through hours that should be quiet. Aligning to the grid fixes all of these with one rule. A side effect is that the first tick can come sooner than a full interval: set at 22:07, it fires at 22:30 rather than 22:37. That is what "on the schedule" means, and it keeps refreshes at predictable wall-clock times.

Some things stay as they are. The autorefresh preference check, the defensive cancel before arming, the tick PendingIntent, the ELAPSED_REALTIME clock type and cancelRefreshAlarm are unchanged. The alarm is still matched by an equal PendingIntent, so cancelling still finds it. No preference key or server-facing value changes. Callers of setRefreshAlarmIfAllowed pass only a Context and get the same void result. The one difference they would notice is when ticks arrive.

Some comments become false and have to change. The class header says the period "depends on the local hour". It needs to say that the first tick lands on the next aligned refresh time and the period is that window's interval. The Javadoc of getRefreshIntervalInMinutes described the countdown to 6:00 and must now describe the quiet window as having no interval. Its worked-case comment (2:15 gives 225) is removed with the old branch. The comment in setRefreshAlarmIfAllowed about one value serving as both delay and period is replaced by one that explains the split.

The edge cases I checked are these. A now with nonzero seconds exactly on a grid minute still moves to the next grid minute, because rounding uses the minute alone and always adds one step. A month or year rollover at midnight is handled by the Calendar's own arithmetic. A DST spring-forward at a whole hour inside the default window still lands on a valid grid minute. Setting HOUR_OF_DAY to 6 on the clone keeps the clone's day, which is the day the quiet tick fell on.

A test should pin getNextRefreshTime down for fixed Calendars: 5:59:20 gives 6:00:00 the same day; 8:55 gives 9:00; 0:59:30 gives 6:00; 23:45 gives 0:00 the next day; 7:40:00 gives 7:50:00; 3:00 gives 6:00. It should also check that getRefreshIntervalInMinutes of the result's hour is 10 or 30, never 0 and never a countdown value.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the widget. Factory methods build broadcast PendingIntents that send
- * each widget action to WidgetProvider. The alarm helpers schedule or cancel a repeating tick
- * whose period depends on the local hour and on the autorefresh preference. Other helpers format
+ * each widget action to WidgetProvider. The alarm helpers schedule or cancel a repeating tick,
+ * when the autorefresh preference allows it, whose first trigger lands on the next aligned refresh
+ * time of a local-hour schedule and whose period is that window's interval. Other helpers format
  * the time, count calendar days, build the Retrofit client for the forecast API, and create the
  * notification channel that showNotification posts on.
  */
@@ -36,6 +37,15 @@
 class KadCeKisaUtil {
   private static final int MILLIS_IN_MINUTE = 60 * 1000;
 
+  // Local hours that bound the refresh windows. Every bound is a whole hour and both intervals
+  // divide 60, so a tick on the grid of one window is also on the grid of the next one.
+  private static final int QUIET_START_HOUR = 1;
+  private static final int MORNING_START_HOUR = 6;
+  private static final int MORNING_END_HOUR = 9;
+
+  private static final int MORNING_INTERVAL_MINUTES = 10;
+  private static final int DEFAULT_INTERVAL_MINUTES = 30;
+
   /**
    * Builds the current local time as zero-padded 24-hour "HH:mm"; at 7:05 the hour 7 gets a
    * leading 0, giving "07:05".
@@ -116,26 +126,54 @@
   }
 
   /**
-   * Returns how many minutes until next refresh.
+   * Returns the steady refresh interval, in minutes, for a local hour of day.
    * <p>
    * Interval:
-   * - 10 minutes between 6a.m to 9a.m,
-   * - the minutes left until 6a.m. between 1a.m. and 6a.m.,
+   * - 10 minutes from 6a.m. up to 9a.m.,
+   * - none (0) from 1a.m. up to 6a.m., when the widget is not refreshed,
    * - 30 minutes otherwise.
    */
-  private static int getRefreshIntervalInMinutes() {
-    Calendar calendar = Calendar.getInstance();
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-    // Worked cases: 7:40 gives 10; 2:15 gives (6 - 2) * 60 - 15 = 225; hour 0 and any hour from 9
-    // on give 30.
-    if (hour >= 6 && hour < 9) {
-      return 10;
-    } else if (hour < 9 && hour >= 1) {
-      return (6 - hour) * 60 - calendar.get(Calendar.MINUTE);
+  private static int getRefreshIntervalInMinutes(int hour) {
+    // Worked cases: hour 7 gives 10; hour 2 gives 0; hour 0 and any hour from 9 on give 30.
+    if (hour >= MORNING_START_HOUR && hour < MORNING_END_HOUR) {
+      return MORNING_INTERVAL_MINUTES;
+    } else if (hour >= QUIET_START_HOUR && hour < MORNING_START_HOUR) {
+      return 0;
     } else {
-      return 30;
-    }
+      return DEFAULT_INTERVAL_MINUTES;
+    }
+  }
+
+  /**
+   * Returns the first refresh time strictly after {@code now}, with seconds and milliseconds
+   * cleared.
+   * <p>
+   * Ticks fall on the interval grid of their window (7:40, 7:50, 8:00 in the morning; 21:00, 21:30
+   * otherwise). A tick that would fall in the quiet hours moves to 6a.m. of that same day.
+   * <p>
+   * Worked cases: 5:59 gives 6:00; 8:55 gives 9:00; 0:59 gives 6:00; 23:45 gives 0:00 of the next
+   * day; 7:40:00 gives 7:50:00.
+   */
+  static Calendar getNextRefreshTime(Calendar now) {
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+
+    int interval = getRefreshIntervalInMinutes(now.get(Calendar.HOUR_OF_DAY));
+    if (interval > 0) {
+      // Round the minute up to the next multiple of the interval. Minute 60 rolls over into the
+      // next hour (and day) because the calendar is lenient.
+      int minute = now.get(Calendar.MINUTE);
+      next.set(Calendar.MINUTE, (minute / interval + 1) * interval);
+    }
+
+    // Reading the hour also normalises any rollover from above.
+    if (getRefreshIntervalInMinutes(next.get(Calendar.HOUR_OF_DAY)) == 0) {
+      next.set(Calendar.HOUR_OF_DAY, MORNING_START_HOUR);
+      next.set(Calendar.MINUTE, 0);
+    }
+
+    return next;
   }
 
   public static void setRefreshAlarmIfAllowed(Context context) {
@@ -145,9 +183,15 @@
       return;
     }
 
-    // The interval is read once per call and used both as the first delay and as the repeat
-    // period, so the period chosen at scheduling time stays until the alarm is set again.
-    int millis = KadCeKisaUtil.getRefreshIntervalInMinutes() * MILLIS_IN_MINUTE;
+    // The first tick waits until the next aligned refresh time. The repeat period is the interval
+    // of the window that tick falls in, which is never a quiet hour, so the period is never 0.
+    // The period still stays until the alarm is set again, so a change of window only takes effect
+    // at the next call.
+    Calendar now = Calendar.getInstance();
+    Calendar next = getNextRefreshTime(now);
+    long delayMillis = next.getTimeInMillis() - now.getTimeInMillis();
+    long periodMillis =
+      (long) getRefreshIntervalInMinutes(next.get(Calendar.HOUR_OF_DAY)) * MILLIS_IN_MINUTE;
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Just to be sure we don't have any multiple alarms going off.
     alarmManager.cancel(getWidgetAlarmTickIntent(context));
@@ -156,8 +200,8 @@
     // the device next wakes.
     alarmManager.setRepeating(
       AlarmManager.ELAPSED_REALTIME,
-      SystemClock.elapsedRealtime() + millis,
-      millis,
+      SystemClock.elapsedRealtime() + delayMillis,
+      periodMillis,
       getWidgetAlarmTickIntent(context));
   }
 
